These analytics framework tests mostly pin down the happy path, and the repeat and failure paths are unchecked. The path logger test is named for restarting its interval but never checks a restart. The HTTP fetcher is only tested against a server answering 200. Nothing checks that a second failed initialize is not counted, that a later warning replaces the stored record, or that a debug message is never stored. Rescheduling after a cancel, store versions above the threshold, unparseable or missing overrides and repeated preference writes are also untested. I want these paths covered so regressions in them show up.

The test class covers one `AppContext` and the components that hang off it. Almost every test shows a component doing its main job once. The repeat and failure paths are never exercised, and those paths are where state bugs tend to hide. The largest gap is the fetcher. The only HTTP test starts a server that answers 200 with "hello" and an ETag of "v1", and then checks key, status, body, header and a null error. A non-2xx answer is never checked, and neither is the case where nothing is listening at all.

To add fetcher cases without copying the server and callback setup three times, I will pull that setup into helpers next to the existing `onWorker` and `startedUploadManager` helpers. One starts a server on 127.0.0.1 port 0 with a chosen status code and body, still adding the "ETag" header "v1". One builds the "/config" URL from the port the OS chose. One runs an `HttpFetcher` for a given app id with an initialized `SilentEventLogger`, collects key, status, error, body text and the "Etag" header list into a list, and then drains the worker looper. The existing comments about port 0 and about draining the worker move into these helpers, so they stay true.

The fetch helper must not assume that data and headers are present. On a failed connection a fetcher plausibly passes null for both, and calling `new String(null, ...)` or `headers.get` on null would throw inside the callback and hide the result. So the helper stores null when they are missing. The existing success test keeps every assertion it has today. The list of "app1", 200, "hello" and List.of("v1") is still compared against entries 0, 1, 3 and 4, and entry 2 is still asserted null.

I will add two fetcher tests. The first has the server answer 404 with "missing", and asserts that the key "app1" and the status 404 reach the callback. I deliberately leave out the error and body there, because how the fetcher reads a 404 body is an implementation choice, not a contract. The second starts a server, builds its URL, stops the server, and then fetches "app2" from the dead port. The key must still be delivered and the error must be non-null. I use separate asserts instead of `List.of` there, because `List.of` rejects null elements and several entries will probably be null on that path.

For the component counters, the current test ends right after the second `initialize` throws "Can't initialize twice". I will add three checks. The rejected call must leave `readyCount` at ready + 1. `checkInitialized` must now pass without throwing. A second `SilentEventLogger` on the same context must raise `initCount` to created + 2 and move `readyCount` only when it is itself initialized. These increments are relative, like the existing ones, so the counters shared on the context do not make the test brittle.

The logger test shows that a warning is printed and that a sanitised copy is stored on the worker as "5:Bad value: 1000...9999, id, -". It also shows that a later debug message leaves that record alone. It does not show that a later warning replaces the record. I will log "Second" with `MessageLogger.wrapString("x")`. The last "FA" log item should then read "Second: x", and after draining the worker the record should be "5:Second: x". I read the last item rather than a fixed index, because the earlier debug call may or may not add its own line under the same tag. I will also add a test on a fresh context where only a debug message is logged. After the worker is drained the stored record must still be null, which matches how a never-written `StoredPreference` reads null in the preference test.

The upload test already checks that `cancel` after `schedule(10)` stops the run, even after idling 20 ms. It never checks that the task can be used again after a cancel. I will add a second event, schedule 10 ms again, and assert that `scheduledAt` is positive. After 10 ms of main-looper idling plus a worker drain, `lastUploadTime` must be above 0 and `scheduledAt` back to 0. That is the same reset the first run already shows. Before this check, `lastUploadTime` is 0, because the test sets it to 0 and the cancelled run leaves it there, so a positive value can only come from the rescheduled run.

For the delayed task I will run a second `DelayedTask` with delay 0 and start 20000. The owner must then show 0 and 20000, not values added to 250 and 10000, and the holder's pending reference must be cleared again. This shows that the task hands values over on each run rather than only the first time.

The worker exception test proves that an uncaught exception ends the worker thread and is logged. The companion case is ordering. A task enqueued before the failing one must already have run, so a crash does not drop earlier work. I will record the first task with a one-element boolean array, enqueue a throwing task after it, join the worker thread and assert the flag. The join happens-before the read, so no atomic type or extra import is needed.

In the Play Store check, 80837299 fails and 80837300 passes. A version well above the threshold, 90000000, must also pass, which shows the check is a lower bound and not an equality test on one version code.

For config overrides, the store today answers "250" for app "app" and the flag's name and "x" for anything else. The other-app case already shows that a non-numeric answer falls back to 100, but only when the app id does not match. I will make the store answer "abc" for everything, so the matching app "app" gets an unparseable value. It must give 100, not throw. Then I will make the store answer null, and app "app" must again give 100.

For the stored preference I will sharpen three things. The instance that called `setValue("v")` must read "v" back itself. A later `setValue("w")` must replace it for a new instance. A preference under "k2" must stay null, since writes under "k" must not leak across keys.

The path logger test is named for restarting its interval, but it only moves the session start back by 3600001 ms and asserts that the interval is elapsed. I will record "home" with the same query after that. The store should then hold "auto?a=1" followed by "home?a=1", so a non-empty path is kept as given, and the interval must no longer count as elapsed. That last assertion is the restart the test name promises.

All of these use only members the file already calls, plus `HttpServer`, `URL`, `InetSocketAddress` and `StandardCharsets`, which are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The success fetch test compares exactly what it compares today, and the new cases only add expectations next to the old ones.

@@ -63,6 +63,45 @@
         um.start(new StartupParams(app));
         shadowOf(ctx.scheduler.handler.getLooper()).idle();
         return um;
+    }
+
+    /**
+     * Starts a local server that answers "/config" with the given status and body, plus an "ETag"
+     * header of "v1". Port 0 lets the OS choose a free port, which `configUrl` reads back.
+     */
+    private static HttpServer startServer(int code, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/config", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("ETag", "v1");
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static URL configUrl(HttpServer server) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
+    }
+
+    /**
+     * Runs a fetch and returns key, status, error, body text and the "Etag" header list, in that
+     * order. Body and headers are stored as null when the fetcher passes none. The worker is
+     * drained so that any result delivery posted there has run before the list is returned.
+     */
+    private List<Object> fetch(String appId, URL url) {
+        SilentEventLogger network = new SilentEventLogger(ctx);
+        network.initialize();
+        List<Object> result = new ArrayList<>();
+        new HttpFetcher(network, appId, url, (key, status, error, data, headers) -> {
+            result.add(key); result.add(status); result.add(error);
+            result.add(data == null ? null : new String(data, StandardCharsets.UTF_8));
+            result.add(headers == null ? null : headers.get("Etag"));
+        }).run();
+        shadowOf(ctx.scheduler.handler.getLooper()).idle();
+        return result;
     }
 
     @Test
@@ -76,6 +115,16 @@
         c.initialize();
         assertEquals(ready + 1, ctx.readyCount);
         try { c.initialize(); fail(); } catch (IllegalStateException e) { assertEquals("Can't initialize twice", e.getMessage()); }
+        // The rejected second call is not counted, and the component now passes its own check.
+        assertEquals(ready + 1, ctx.readyCount);
+        c.checkInitialized();
+        // A second component on the same context is counted on its own, and only once it is
+        // initialized.
+        SilentEventLogger d = new SilentEventLogger(ctx);
+        assertEquals(created + 2, ctx.initCount);
+        assertEquals(ready + 1, ctx.readyCount);
+        d.initialize();
+        assertEquals(ready + 2, ctx.readyCount);
     }
 
     @Test
@@ -98,6 +147,22 @@
         // location.
         assertEquals("java.lang.IllegalStateException: app.analytics.AnalyticsFrameworkTest.warningIsLoggedAndStoredSanitised",
                 MessageLogger.stringify(true, new IllegalStateException("secret")).replaceAll("\\(.*", ""));
+        // A later warning is printed as well and replaces the stored record once the worker has
+        // run.
+        ctx.logger().warnLogger.log("Second", MessageLogger.wrapString("x"));
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FA");
+        assertEquals("Second: x", items.get(items.size() - 1).msg);
+        shadowOf(ctx.scheduler.handler.getLooper()).idle();
+        assertEquals("5:Second: x", ctx.getStorageManager().logRecord.getValue());
+    }
+
+    @Test
+    public void debugMessageAloneIsNeverStored() {
+        // On a fresh context, a debug message leaves the stored record empty even after the worker
+        // has run.
+        ctx.logger().debugLogger.log("only local");
+        shadowOf(ctx.scheduler.handler.getLooper()).idle();
+        assertNull(ctx.getStorageManager().logRecord.getValue());
     }
 
     @Test
@@ -139,6 +204,16 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(20));
         shadowOf(ctx.scheduler.handler.getLooper()).idle();
         assertEquals(0, um.uploader.lastUploadTime);
+
+        // A cancelled task can be scheduled again. It then runs once its 10 ms have passed and its
+        // scheduled time goes back to 0.
+        um.pendingEvents.add(new Event("f", null, "app", 2L));
+        um.uploadTask.schedule(10);
+        assertTrue(um.uploadTask.scheduledAt > 0);
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(10));
+        shadowOf(ctx.scheduler.handler.getLooper()).idle();
+        assertTrue(um.uploader.lastUploadTime > 0);
+        assertEquals(0, um.uploadTask.scheduledAt);
     }
 
     @Test
@@ -150,6 +225,13 @@
         onWorker(holder.pendingTask);
         assertEquals(250, holder.owner.delayMillis);
         assertEquals(10000, holder.owner.startTime);
+        assertNull(holder.pendingTask);
+        // A second task replaces both values on the owner rather than adding to them, and clears
+        // the pending reference again.
+        holder.pendingTask = new DelayedTask(holder, 0, 20000);
+        onWorker(holder.pendingTask);
+        assertEquals(0, holder.owner.delayMillis);
+        assertEquals(20000, holder.owner.startTime);
         assertNull(holder.pendingTask);
     }
 
@@ -167,35 +249,52 @@
     }
 
     @Test
+    public void taskQueuedBeforeAFailureStillRuns() throws Exception {
+        boolean[] ran = {false};
+        ctx.taskExecutor().enqueue(() -> ran[0] = true);
+        ctx.taskExecutor().enqueue(() -> { throw new RuntimeException("boom"); });
+        // The failing task ends the worker thread, but only after the earlier task has run. The
+        // join makes that write visible here.
+        ctx.scheduler.thread.join();
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void fetcherDeliversCodeBodyAndHeadersWithItsKey() throws Exception {
-        // Port 0 lets the OS choose a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/config", exchange -> {
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("ETag", "v1");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(200, "hello");
         try {
-            SilentEventLogger network = new SilentEventLogger(ctx);
-            network.initialize();
-            List<Object> result = new ArrayList<>();
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-            new HttpFetcher(network, "app1", url, (key, status, error, data, headers) -> {
-                result.add(key); result.add(status); result.add(error);
-                result.add(new String(data, StandardCharsets.UTF_8)); result.add(headers.get("Etag"));
-            }).run();
-            // The worker is drained so that any result delivery posted there has run before
-            // `result` is read.
-            shadowOf(ctx.scheduler.handler.getLooper()).idle();
+            List<Object> result = fetch("app1", configUrl(server));
             assertEquals(List.of("app1", 200, "hello", List.of("v1")), List.of(result.get(0), result.get(1), result.get(3), result.get(4)));
             // A successful fetch reports a null error.
             assertNull(result.get(2));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetcherDeliversAnErrorStatusWithItsKey() throws Exception {
+        HttpServer server = startServer(404, "missing");
+        try {
+            List<Object> result = fetch("app1", configUrl(server));
+            // A non-2xx answer still reaches the callback with its key and the server's status.
+            assertEquals(List.of("app1", 404), List.of(result.get(0), result.get(1)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetcherReportsAnErrorWhenNothingAnswers() throws Exception {
+        // The server is stopped before the fetch, so the connection to its port fails.
+        HttpServer server = startServer(200, "hello");
+        URL url = configUrl(server);
+        server.stop(0);
+        List<Object> result = fetch("app2", url);
+        // The key is still delivered, together with a non-null error. Separate asserts are used
+        // because the other entries may be null here.
+        assertEquals("app2", result.get(0));
+        assertNotNull(result.get(2));
     }
 
     @Test
@@ -217,6 +316,10 @@
         store.versionCode = 80837300;
         shadowOf(app.getPackageManager()).installPackage(store);
         assertTrue(um.playStoreChecker.isPlayStoreCompatible());
+        // Later versions pass too, so the check is a lower bound and not an exact match.
+        store.versionCode = 90000000;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        assertTrue(um.playStoreChecker.isPlayStoreCompatible());
     }
 
     @Test
@@ -231,6 +334,12 @@
         assertEquals(250, ctx.config.getInt("app", ConfigRegistry.MAX_FILTER_VALUES));
         assertEquals(100, ctx.config.getInt("other", ConfigRegistry.MAX_FILTER_VALUES));
         assertEquals(100, ctx.config.getInt(null, ConfigRegistry.MAX_FILTER_VALUES));
+        // Even for the matching app, an override that is not a number, or no override at all,
+        // falls back to the default instead of failing.
+        ctx.config.store = (appId, key) -> "abc";
+        assertEquals(100, ctx.config.getInt("app", ConfigRegistry.MAX_FILTER_VALUES));
+        ctx.config.store = (appId, key) -> null;
+        assertEquals(100, ctx.config.getInt("app", ConfigRegistry.MAX_FILTER_VALUES));
     }
 
     @Test
@@ -244,6 +353,12 @@
         pref.setValue("v");
         // `setValue` writes through to storage, so a new instance reads the value back.
         assertEquals("v", new StoredPreference(ctx.getStorageManager(), "k").getValue());
+        // The writing instance sees its own value, and a later write replaces it in storage.
+        assertEquals("v", pref.getValue());
+        pref.setValue("w");
+        assertEquals("w", new StoredPreference(ctx.getStorageManager(), "k").getValue());
+        // Writes under "k" do not leak into another key.
+        assertNull(new StoredPreference(ctx.getStorageManager(), "k2").getValue());
     }
 
     @Test
@@ -260,5 +375,10 @@
         // as elapsed.
         ctx.getStorageManager().sessionTracker.setStartTime(System.currentTimeMillis() - 3600001L);
         assertTrue(paths.isIntervalElapsed());
+        // Recording another path restarts the interval. A non-empty path is stored as given, after
+        // the earlier entry.
+        onWorker(() -> paths.recordPath("home", query));
+        assertEquals(List.of("auto?a=1", "home?a=1"), ctx.getStorageManager().pathStore);
+        assertFalse(paths.isIntervalElapsed());
     }
 }
